The to-do count for a chosen person does lookups whose results it then discards. Opened from the flow center, it asks the remote path service for workflow versions twice, even when the configured range is by workflow type or names no workflows. It also looks up the dismissal-handling permission when callers count their own list. Each lookup costs time on a frequently requested number, and a failing one breaks a count that never needed it.

Only lookups that can affect the result should run. Totals must stay the same. The permission log line may disappear for callers viewing their own list.

The flow-center block in parseOtherParams loads the user's setting and then makes four calls in a row, two to wrapperIn and two to wrapperNotIn. Each call takes its condition as the first argument. Java evaluates every argument before entering a method, so the condition cannot stop the other arguments from being computed. For the two workflow calls, one of those arguments is wfpPathRest.getAllVersionWfId, which the field comment describes as a remote path service.

The result is that every count coming from todoCenterEle pays for two remote calls, whatever the setting says. The four conditions compare the same getDataRange value with "1", "2", "3" and "4", so at most one of them can hold. At least one of the two version lookups is therefore always thrown away, and for a range by type both are.

Take a setting with data range "3", workflow types holding only 4, and no workflow ids. Today getAllVersionWfId runs twice with an empty or missing id list, both answers go into calls whose condition is false, and then the workflowtype condition is added. With the new code neither workflow branch is entered, the path service is not contacted, and the same workflowtype condition is added. With range "1" and workflow 12, today there are two remote calls; afterwards there is one, and its answer feeds the same wrapperIn on t1.workflowid.

Speed is only half of the matter. If the path service is slow or down, a person whose flow center is restricted by type loses the count, although nothing about that count depends on workflow versions. Passing a missing id list to the remote side is also a needless risk, since how it treats such input is not something this class should rely on.

getListTotalFromDao has a smaller form of the same habit. It asks hasMenuPermission for the dismissal right before it compares resourceId with the caller's own id. When the two are equal the management block is skipped whatever the permission says, so the answer ends up only in the log line. Looking at one's own list is probably the commonest case, which makes this worth putting right at the same time.

The cure for the flow center is to let plain if statements decide before the remote call is written as an argument. I move the block into a private applyFlowCenterRange, which loads the setting, then enters either the include or the exclude branch, each requiring a non-empty id list. Inside a branch the condition is already known, so true is passed as the first argument. The two type calls keep their condition argument, because their list comes straight from the setting and costs nothing extra to read.

This relies on wrapperIn and wrapperNotIn adding nothing when their first argument is false. The way the four calls are written makes sense only under that reading, but the helper's body is still worth a quick look before merging. I considered fetching the versions once into a local and handing it to both workflow calls. That would halve the remote calls, yet still contact the service for ranges by type, so it treats the symptom only.

The range values "1" to "4" now get named constants. Once the conditions sit in branches instead of beside a Chinese comment on each line, a bare digit says too little about whether it includes or excludes, and whether it concerns workflows or types. The strings themselves are unchanged, because they come from stored user settings. I keep the constant on the left of equals, so an unset data range still matches none of the four and adds no condition.

For the management check I split the question from the work. needManageScope answers whether the count must be narrowed, and it stops at the first check that settles it: own list, then dismissal right, then membership in the accessible subordinates. fillManageScope builds the two id lists when the answer is yes. That is the same order of decisions as the nested ifs express now, except that the own-list comparison comes ahead of the permission lookup.

The log line moves along with the permission lookup, because its second value is the permission. For another person's list it is written with the same text and the same three values. For one's own list it is no longer written. Keeping it there would mean either performing the lookup just for the log or printing a value that was never determined, and both are worse than leaving it out.

Building the id lists also does more than it needs to. The identities are filtered once for underlings and, when the sizes differ, a second time for the rest, and each test is a contains on a list of all the caller's subordinates. With a large organisation that is a linear scan per identity, done twice. I put the subordinates into a HashSet and divide the identities in one pass with partitioningBy, which always supplies both lists, empty or not.

The special case for equal sizes then has no purpose. Take resource 5 with part-time jobs 7 and 9, where the caller's underlings include 5 and 9. The identities are 7, 9 and 5 in that order; today the sub list becomes 9, 5 and the un-sub list becomes 7, and partitioning gives exactly the same, since it preserves encounter order. If all three are underlings, the un-sub list is empty both today and afterwards. When narrowing does not apply, neither list is set, as now.

On the outside nothing has to follow. The service that runs this command constructs it from the list parameters and the user and returns whatever the executor yields, so it receives the same total. The DAO still gets the wrapper and the DTO with the resource id and, where they apply, the two lists. Besides the code, the comment on wfpPathRest needs to name the method that now uses it, and the header comment should state that these lookups are conditional.

Tests should pin down the calls as well as the conditions. With a mocked path service, ranges "3" and "4", an unset range, and range "1" with an empty id list should produce no version lookup, while "1" and "2" with ids should produce exactly one. For the scope, an own-list count should never ask for the permission, a caller holding the right should never trigger the subordinate lookups, and the example with 5, 7 and 9 should yield the two lists in the order given above.

@@ -5,6 +5,7 @@
  * t1, including receive-date ranges and the workflow ranges from flow-center settings.
  * getListTotalFromDao limits the count to the person's identities the caller may manage and runs
  * the DAO count. Fields set in beforeExecute are read by later steps, so it must run first.
+ * Workflow versions, permissions and subordinates are looked up only when they can affect the count.
  */
 package com.zalmevel.workflow.list.cmd.listtotal;
 
@@ -40,8 +41,11 @@
 import com.zalmevel.workflow.pathdef.api.rest.path.WfpPathRest;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -55,6 +59,15 @@
 public class GetResourceTodoListTotalCmd extends AbstractRequestListTotalCmd {
 
 
+    /**
+     * Data range values of the flow-center setting: include or exclude by workflow, include or
+     * exclude by workflow type.
+     */
+    private static final String RANGE_INCLUDE_WORKFLOW = "1";
+    private static final String RANGE_EXCLUDE_WORKFLOW = "2";
+    private static final String RANGE_INCLUDE_TYPE = "3";
+    private static final String RANGE_EXCLUDE_TYPE = "4";
+
     private final Logger logger = LoggerFactory.getLogger(GetResourceTodoListTotalCmd.class);
 
 
@@ -82,7 +95,7 @@
     RequestListTotalDao listTotalDao;
 
     /**
-     * Remote path service, used in parseOtherParams to expand flow-center workflow ids to all
+     * Remote path service, used in applyFlowCenterRange to expand flow-center workflow ids to all
      * their versions.
      */
     @RpcReference(group = "workflow_engine")
@@ -187,18 +200,33 @@
 
         // 流程中心 -> 获取流程中心设置中的数据范围
         if("todoCenterEle".equals(params.get("src"))){
-            // 设置中获取的值
-            FlowCenterSettingDbDto todoSettingDto = RequestListCenterUtil.getUserSetting(dimension,DataTransUtil.null2String(params.get("ebCompId")),user);
-            // 指定流程种类
-            WorkflowPageUtil.wrapperIn("1".equals(todoSettingDto.getDataRange()) && !CollectionUtils.isEmpty(todoSettingDto.getWorkflowId()), queryWrapper,  tableAlias+".workflowid", wfpPathRest.getAllVersionWfId(todoSettingDto.getWorkflowId(), user.getUserId().longValue()), true);
-            // 排除流程种类
-            WorkflowPageUtil.wrapperNotIn("2".equals(todoSettingDto.getDataRange()) && !CollectionUtils.isEmpty(todoSettingDto.getWorkflowId()), queryWrapper,  tableAlias+".workflowid", wfpPathRest.getAllVersionWfId(todoSettingDto.getWorkflowId(), user.getUserId().longValue()), true);
-            // 指定流程分类
-            WorkflowPageUtil.wrapperIn("3".equals(todoSettingDto.getDataRange()) && !CollectionUtils.isEmpty(todoSettingDto.getWorkflowType()), queryWrapper,  tableAlias+".workflowtype", todoSettingDto.getWorkflowType(), true);
-            // 排除流程分类
-            WorkflowPageUtil.wrapperNotIn("4".equals(todoSettingDto.getDataRange()) && !CollectionUtils.isEmpty(todoSettingDto.getWorkflowType()), queryWrapper,  tableAlias+".workflowtype", todoSettingDto.getWorkflowType(), true);
-
-        }
+            applyFlowCenterRange(queryWrapper,tableAlias);
+        }
+    }
+
+    /**
+     * 按流程中心设置追加数据范围条件
+     * @param queryWrapper queryWrapper
+     * @param tableAlias 表别名
+     */
+    private void applyFlowCenterRange(QueryWrapper<Long> queryWrapper, String tableAlias) {
+        // 设置中获取的值
+        FlowCenterSettingDbDto todoSettingDto = RequestListCenterUtil.getUserSetting(dimension,DataTransUtil.null2String(params.get("ebCompId")),user);
+        // The version lookup is a remote call, so it sits inside the branches and runs only for a
+        // range by workflow that names at least one workflow.
+        if(!CollectionUtils.isEmpty(todoSettingDto.getWorkflowId())){
+            if(RANGE_INCLUDE_WORKFLOW.equals(todoSettingDto.getDataRange())){
+                // 指定流程种类
+                WorkflowPageUtil.wrapperIn(true, queryWrapper, tableAlias+".workflowid", wfpPathRest.getAllVersionWfId(todoSettingDto.getWorkflowId(), user.getUserId().longValue()), true);
+            }else if(RANGE_EXCLUDE_WORKFLOW.equals(todoSettingDto.getDataRange())){
+                // 排除流程种类
+                WorkflowPageUtil.wrapperNotIn(true, queryWrapper, tableAlias+".workflowid", wfpPathRest.getAllVersionWfId(todoSettingDto.getWorkflowId(), user.getUserId().longValue()), true);
+            }
+        }
+        // 指定流程分类
+        WorkflowPageUtil.wrapperIn(RANGE_INCLUDE_TYPE.equals(todoSettingDto.getDataRange()) && !CollectionUtils.isEmpty(todoSettingDto.getWorkflowType()), queryWrapper, tableAlias+".workflowtype", todoSettingDto.getWorkflowType(), true);
+        // 排除流程分类
+        WorkflowPageUtil.wrapperNotIn(RANGE_EXCLUDE_TYPE.equals(todoSettingDto.getDataRange()) && !CollectionUtils.isEmpty(todoSettingDto.getWorkflowType()), queryWrapper, tableAlias+".workflowtype", todoSettingDto.getWorkflowType(), true);
     }
 
     /**
@@ -217,38 +245,52 @@
                 this.user);
         long resourceId = DataTransUtil.getLongValue(this.listParamVoEntity.getResourceId());
         totalQueryDto.setResourceId(resourceId);
-        // Callers with the dismissal-handling menu permission skip the management check, as do
-        // callers viewing their own list.
-        boolean dissMissRight = ServiceUtil.getService(RequestListAuthServiceImpl.class,user).hasMenuPermission(WorkflowPermissionCode.DISSMISS,user);
-        logger.info("当前用户curUid:{},人员离职处理权限为：{},resourceId:{},",user.getUserId(),dissMissRight,resourceId);
-
         // 判断当前用户是否可管理该人员。(1.是否是被管理人 2.是在可管理的范围)
-        if(resourceId != user.getUserId() && !dissMissRight){
-            // 直接根据人员id查询是否可管理,是否存在包含
-            List<Long> manageIds = Optional.ofNullable(WflHrCommonUtil.getUserAccessibleSubordinateIds(this.user,new SubordinateAcquireEntity(false,true,true))).orElse(new ArrayList<>());
-            // If the resource is among the caller's accessible subordinates, no id lists are set
-            // and the count is not narrowed further.
-            if(!manageIds.contains(resourceId)){
-                // 下属可管理用户集合
-                List<Long> allOrgUnderlingsIds = WflHrCommonUtil.getAllUserUnderlingsIdsByType(this.user, SubordinateTypeEnum.ALL_SUBORDINATES,false);
-                // Collects the resource's part-time job ids, then adds the resource id itself, so
-                // every identity of the person is checked.
-                List<Long> allPartTimeJobIdList = OrgUtil.getAllPartTimeJob(resourceId,this.user.getTenantKey()).stream().map(WeaPartTimeJob::getPartTimeJobId).collect(Collectors.toList());
-                allPartTimeJobIdList.add(resourceId);
-                // Example: resource 5 with part-time jobs 7 and 9 gives [7, 9, 5]; if the caller's
-                // underlings include 5 and 9, the sub list is [9, 5].
-                totalQueryDto.setResourceSubIdList(allPartTimeJobIdList.stream().filter(allOrgUnderlingsIds::contains).collect(Collectors.toList()));
-                // When every identity is an underling, the un-sub list is set empty; in the
-                // example above it becomes [7].
-                if(totalQueryDto.getResourceSubIdList().size() == allPartTimeJobIdList.size()){
-                    totalQueryDto.setResourceUnSubIdList(new ArrayList<>());
-                }else{
-                    totalQueryDto.setResourceUnSubIdList(allPartTimeJobIdList.stream().filter(item -> !allOrgUnderlingsIds.contains(item)).collect(Collectors.toList()));
-                }
-            }
+        if(needManageScope(resourceId)){
+            fillManageScope(totalQueryDto,resourceId);
         }
         // The DAO receives both the wrapper conditions and the DTO with resource id and optional
         // sub and un-sub lists.
         return this.listTotalDao.selectResourceTodoListTotal(queryWrapper,totalQueryDto);
     }
+
+    /**
+     * 判断统计数量时是否需要按可管理范围限制
+     * Each lookup runs only when the checks before it leave the answer open.
+     * @param resourceId 被查看人员id
+     */
+    private boolean needManageScope(long resourceId) {
+        // Callers viewing their own list are never narrowed, so nothing is looked up for them.
+        if(resourceId == user.getUserId()){
+            return false;
+        }
+        // Callers with the dismissal-handling menu permission skip the management check.
+        boolean dissMissRight = ServiceUtil.getService(RequestListAuthServiceImpl.class,user).hasMenuPermission(WorkflowPermissionCode.DISSMISS,user);
+        logger.info("当前用户curUid:{},人员离职处理权限为：{},resourceId:{},",user.getUserId(),dissMissRight,resourceId);
+        if(dissMissRight){
+            return false;
+        }
+        // 直接根据人员id查询是否可管理,是否存在包含
+        List<Long> manageIds = Optional.ofNullable(WflHrCommonUtil.getUserAccessibleSubordinateIds(this.user,new SubordinateAcquireEntity(false,true,true))).orElse(new ArrayList<>());
+        return !manageIds.contains(resourceId);
+    }
+
+    /**
+     * 按是否为下属拆分被查看人员的所有身份
+     * @param totalQueryDto 查询参数
+     * @param resourceId 被查看人员id
+     */
+    private void fillManageScope(RequestListTotalQueryDto totalQueryDto, long resourceId) {
+        // 下属可管理用户集合
+        Set<Long> allOrgUnderlingsIds = new HashSet<>(WflHrCommonUtil.getAllUserUnderlingsIdsByType(this.user, SubordinateTypeEnum.ALL_SUBORDINATES,false));
+        // Collects the resource's part-time job ids, then adds the resource id itself, so
+        // every identity of the person is checked.
+        List<Long> allPartTimeJobIdList = OrgUtil.getAllPartTimeJob(resourceId,this.user.getTenantKey()).stream().map(WeaPartTimeJob::getPartTimeJobId).collect(Collectors.toList());
+        allPartTimeJobIdList.add(resourceId);
+        // Example: resource 5 with part-time jobs 7 and 9 gives [7, 9, 5]; if the caller's
+        // underlings include 5 and 9, the sub list is [9, 5] and the un-sub list is [7].
+        Map<Boolean, List<Long>> idsByUnderling = allPartTimeJobIdList.stream().collect(Collectors.partitioningBy(allOrgUnderlingsIds::contains));
+        totalQueryDto.setResourceSubIdList(idsByUnderling.get(true));
+        totalQueryDto.setResourceUnSubIdList(idsByUnderling.get(false));
+    }
 }
